When several moments fail to publish, the pending-moments screen makes the user tap each failed row separately to send it again. One dropped connection can fail a whole batch, so recovering from it is tedious and it is easy to miss a row. While two or more tasks have failed, the screen should offer a single action at the end of the list, showing how many have failed, that resubmits all of them at once. It should come and go as tasks fail, recover or are deleted. Tapping or long-pressing an individual task should work as it does now.

The only route to a retry today is the click listener on a task row. It resolves its adapter position, checks isError on that one task, clears the flag, redraws the row and passes the task to handleRetryPublishTask. Nothing works on the failed tasks as a group, so five failures need five separate taps.

The cost is more than the tapping. A row whose task is still running ignores a tap, which is right, but it means the user has to pick the failed rows out of a mixed list by eye. Uploads probably tend to fail together when the network drops, so several failures at once is a likely state for this screen rather than a rare one.

I want one control that appears only when it saves work. With a single failure, tapping that row is already one tap, and a second control for the same result would be clutter. So the threshold is two failed tasks, held in a named constant, and the control shows the current count so the user knows what it is about to do.

The question is where it lives. The title bar is a tempting place, but the only thing I know it offers on the button side is a left click listener, and I do not want to assume a right-hand counterpart. A button in the activity layout would mean changing a resource as well. An extra last row in the RecyclerView needs neither: it is a TextView built in code, full width, centred, with density-scaled padding, and it scrolls with the list it acts on.

I choose the last position rather than the first for a concrete reason. With the extra row at the end, a task's index in mTasks is still its adapter position. The click and long-press listeners pass getAdapterPosition results straight to mTasks, and a header would force an offset into both of them and into every notify call. As a footer, the row needs no offset in any of them, and only the adapter has to know that the row exists.

The awkward part is that the activity callbacks currently edit mAdapter.mTasks themselves and then call the matching notify method. That is manageable while each edit has one consequence. Once an edit can also make the extra row appear, disappear or change its number, every callback would have to remember a second step. So I move the editing into the adapter as setTasks, putTask and removeTask, and the edit in each callback becomes a one-line call. The comment on mTasks and the description at the top of the file both say that callbacks edit the list, so both have to be reworded.

RecyclerView expects the item count it sees at layout time to agree with the notifications it has received. That shapes how I decide whether the extra row exists. If getItemCount counted failures live through isError, a task object changed elsewhere before its update callback arrives would silently alter the count with no notification. The presenter may well hold the same objects, so I treat that as possible. I therefore store the last announced count in mFailedCount and derive the row from that alone.

One method, syncRetryAllRow, is the only place that moves the stored count outside a full reload. It recounts the list, compares the row's presence before and after, and issues an insert, a removal or a change at index mTasks.size(). I recount instead of incrementing and decrementing because putTask may be handed the very object already in the list, in which case the previous error state is gone and a delta cannot be computed. A linear pass is cheap for a list of pending posts.

Take three tasks with ids 11, 12 and 13, where 11 and 13 have failed. At present getItemCount returns 3, and tapping the first row redraws position 0 and submits 11 only; 13 stays failed until it is tapped too. With the new lines displayTasks stores a count of 2, getItemCount returns 4, and position 3 reads 全部重试（2）. Tapping it redraws positions 0 and 2, announces the removal of position 3, and submits 11 and then 13. Task 12 is not touched.

Deletion is the case where index order matters. From the same starting list, removing 11 first announces a removal at 0, which leaves two tasks and shifts the extra row from index 3 to index 2. The recount then gives 1, below the threshold, so a removal is announced at mTasks.size(), which is 2, exactly where the row now sits. Appending works the same way round: a new running task goes in at index 3, the extra row slides to 4, and since the count is still 2 no further notification is needed.

In the bulk retry I clear every flag and update the rows first, collecting the failed tasks in a separate list, and only then call handleRetryPublishTask for each. I do not know whether that call can lead straight back into updateUploadTask or removeUploadTask; that still has to be checked, but walking a separate list makes it harmless, because a callback can change mTasks without disturbing the loop. It also keeps the present order for each task: flag cleared, row redrawn, then handed on. A second tap finds nothing failed and submits nothing. I rely on the service presenter accepting several retries in a row, which it probably does already, since a user can tap several failed rows quickly.

Single-row behaviour carries over. The listener keeps its NO_POSITION check and hands the position to retryTask, which still ignores a task that is not in error. The long-press listener is attached only to task rows, so the extra row cannot open the delete dialog. The check that closes the screen looks at mTasks, not at the item count, so the extra row cannot keep an empty screen open; with no tasks the count is zero and the row is absent anyway. A null list passed to displayTasks still shows nothing.

The adapter's type parameter has to widen to RecyclerView.ViewHolder because there are now two holder classes. Binding handles the extra row first and otherwise calls bindTask with the cast holder, so the existing binding code for description, error text and progress carries on with the same holder and task names. The activity's class name and its view callbacks keep their signatures, so the component's inject method for MomentUploadingTasksActivity still compiles as it is.

Tests should pin the threshold and the positions. One failed task gives no extra row, two give one, and dropping from two to one by an update, a single retry or a deletion removes it. Going from two failures to three should change the text to 3 without inserting a second row. Tapping the extra row should submit each failed task once, in list order, and no running one. I would also cover a callback that arrives during the bulk retry and removes a task, checking that the remaining failed tasks are still submitted.

@@ -1,10 +1,11 @@
 /*
  * Lists moment publish tasks that are still pending. MomentUploadingTasksPresenter loads and
  * updates the list through IMomentUploadingTasksView, while MomentBackendServicePresenter handles
- * retries. The activity owns a TaskAdapter whose mTasks list is edited directly by the view
- * callbacks, and each edit is followed by the matching notify call. Tapping a failed task clears
- * its error and resubmits it, and a long press asks before deleting through the presenter. The
- * screen closes when removing a task leaves the list empty.
+ * retries. The activity owns a TaskAdapter that edits its own mTasks list for the view callbacks
+ * and pairs each edit with the matching notify calls. Tapping a failed task clears its error and
+ * resubmits it, and a long press asks before deleting through the presenter. While two or more
+ * tasks have failed, an extra last row resubmits all of them at once. The screen closes when
+ * removing a task leaves the list empty.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,25 +112,12 @@
 
     @Override
     public void updateUploadTask(PublishMomentTask task) {
-        // Tasks are matched by id, not by object identity, so an updated copy replaces its row in
-        // place. An id not yet listed is appended at the end.
-        int position = mAdapter.indexOf(task);
-        if (position >= 0) {
-            mAdapter.mTasks.set(position, task);
-            mAdapter.notifyItemChanged(position);
-        } else {
-            mAdapter.mTasks.add(task);
-            mAdapter.notifyItemInserted(mAdapter.mTasks.size() - 1);
-        }
+        mAdapter.putTask(task);
     }
 
     @Override
     public void removeUploadTask(PublishMomentTask task) {
-        int position = mAdapter.indexOf(task);
-        if (position >= 0) {
-            mAdapter.mTasks.remove(position);
-            mAdapter.notifyItemRemoved(position);
-        }
+        mAdapter.removeTask(task);
         // This runs even when the task was not found, so any removal that leaves the list empty
         // closes the screen.
         if (mAdapter.mTasks.isEmpty()) {
@@ -140,11 +129,7 @@
     public void displayTasks(List<PublishMomentTask> tasks) {
         // Replaces the whole list. A null list shows nothing, and unlike removeUploadTask, an
         // empty list does not close the screen.
-        mAdapter.mTasks.clear();
-        if (tasks != null) {
-            mAdapter.mTasks.addAll(tasks);
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setTasks(tasks);
     }
 
     private void showDeleteDialog(PublishMomentTask task) {
@@ -158,12 +143,119 @@
         dialog.show();
     }
 
-    class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+    class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_RETRY_ALL = 1;
         /**
-         * Visible to the activity so its callbacks can edit the list; every edit must be paired
-         * with a notify call on this adapter.
+         * A single failed task is retried by tapping its own row, so the extra row starts at two.
+         */
+        private static final int MIN_FAILED_FOR_RETRY_ALL = 2;
+
+        /**
+         * Edited only by the methods of this adapter, which keep the notify calls and the
+         * retry-all row in step. Task rows come first, so an index here is an adapter position.
          */
         final List<PublishMomentTask> mTasks = new ArrayList<>();
+        /**
+         * Failed tasks as last announced to the RecyclerView. Kept apart from the tasks' own
+         * flags so that the item count never changes without a notify call.
+         */
+        private int mFailedCount;
+
+        void setTasks(List<PublishMomentTask> tasks) {
+            mTasks.clear();
+            if (tasks != null) {
+                mTasks.addAll(tasks);
+            }
+            mFailedCount = countFailed();
+            notifyDataSetChanged();
+        }
+
+        void putTask(PublishMomentTask task) {
+            // Tasks are matched by id, not by object identity, so an updated copy replaces its
+            // row in place. An id not yet listed is appended after the other tasks.
+            int position = indexOf(task);
+            if (position >= 0) {
+                mTasks.set(position, task);
+                notifyItemChanged(position);
+            } else {
+                mTasks.add(task);
+                notifyItemInserted(mTasks.size() - 1);
+            }
+            syncRetryAllRow();
+        }
+
+        void removeTask(PublishMomentTask task) {
+            int position = indexOf(task);
+            if (position >= 0) {
+                mTasks.remove(position);
+                notifyItemRemoved(position);
+                syncRetryAllRow();
+            }
+        }
+
+        void retryTask(int position) {
+            PublishMomentTask task = mTasks.get(position);
+            // Only a failed task is sent again; a running one keeps going.
+            if (task.isError()) {
+                // The flag is cleared and the row redrawn before the retry is handed on, so
+                // progress shows at once. A second tap then does nothing until the task fails
+                // again.
+                task.setError(false);
+                notifyItemChanged(position);
+                syncRetryAllRow();
+                mServicePresenter.handleRetryPublishTask(task);
+            }
+        }
+
+        void retryAllFailed() {
+            // Collected first, so that a callback arriving during a retry may edit mTasks.
+            List<PublishMomentTask> failedTasks = new ArrayList<>();
+            for (int i = 0; i < mTasks.size(); i++) {
+                PublishMomentTask task = mTasks.get(i);
+                if (task.isError()) {
+                    task.setError(false);
+                    notifyItemChanged(i);
+                    failedTasks.add(task);
+                }
+            }
+            syncRetryAllRow();
+            for (PublishMomentTask task : failedTasks) {
+                mServicePresenter.handleRetryPublishTask(task);
+            }
+        }
+
+        private boolean hasRetryAllRow() {
+            return mFailedCount >= MIN_FAILED_FOR_RETRY_ALL;
+        }
+
+        private int countFailed() {
+            int count = 0;
+            for (PublishMomentTask task : mTasks) {
+                if (task.isError()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recounts the failed tasks and shows, hides or redraws the retry-all row to match. Must
+         * run after the notify call for the task row itself.
+         */
+        private void syncRetryAllRow() {
+            int oldCount = mFailedCount;
+            boolean wasShown = hasRetryAllRow();
+            mFailedCount = countFailed();
+            boolean isShown = hasRetryAllRow();
+            if (isShown && !wasShown) {
+                notifyItemInserted(mTasks.size());
+            } else if (!isShown && wasShown) {
+                notifyItemRemoved(mTasks.size());
+            } else if (isShown && mFailedCount != oldCount) {
+                notifyItemChanged(mTasks.size());
+            }
+        }
 
         int indexOf(PublishMomentTask task) {
             for (int i = 0; i < mTasks.size(); i++) {
@@ -177,15 +269,30 @@
         }
 
         @Override
-        public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mTasks.size() ? VIEW_TYPE_TASK : VIEW_TYPE_RETRY_ALL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY_ALL) {
+                return new RetryAllViewHolder(new TextView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_moment_upload_task, parent, false);
             return new TaskViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(TaskViewHolder holder, int position) {
-            PublishMomentTask task = mTasks.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryAllViewHolder) {
+                ((RetryAllViewHolder) holder).tvRetryAll.setText("全部重试（" + mFailedCount + "）");
+                return;
+            }
+            bindTask((TaskViewHolder) holder, mTasks.get(position));
+        }
+
+        private void bindTask(TaskViewHolder holder, PublishMomentTask task) {
             holder.tvDescription.setText(task.getDescription());
             // Error text and progress bar are shown exclusively: a failed task shows its error,
             // any other task shows progress.
@@ -207,7 +314,22 @@
 
         @Override
         public int getItemCount() {
-            return mTasks.size();
+            return hasRetryAllRow() ? mTasks.size() + 1 : mTasks.size();
+        }
+
+        class RetryAllViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvRetryAll;
+
+            RetryAllViewHolder(TextView textView) {
+                super(textView);
+                tvRetryAll = textView;
+                int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(v -> retryAllFailed());
+            }
         }
 
         class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -229,16 +351,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PublishMomentTask task = mTasks.get(position);
-                    // Only a failed task is sent again; a running one keeps going.
-                    if (task.isError()) {
-                        // The flag is cleared and the row redrawn before the retry is handed on,
-                        // so progress shows at once. A second tap then does nothing until the task
-                        // fails again.
-                        task.setError(false);
-                        notifyItemChanged(position);
-                        mServicePresenter.handleRetryPublishTask(task);
-                    }
+                    retryTask(position);
                 });
                 itemView.setOnLongClickListener(v -> {
                     int position = getAdapterPosition();
